The web view parameter object lets an unusable scale reach the browser. The two construction paths do not agree. The Builder path turns an out-of-range scale into 1.0, but a scale that is NaN passes its range check unchanged. The Parcel path checks nothing, so a scale of 2.0 or NaN comes back exactly as it was written. Both paths should apply the same rules, so every instance ends up with a usable scale and a non-null chrome style. The Builder should also allow values to be set in one chained expression, without assigning each field on its own line.

This object carries a scale, two flags and a chrome style for the in-app browser web view. It can be built in two ways. The Builder constructor replaces any scale below 0.25 or above 1.0 with 1.0, and replaces a null chrome style with DEFAULT. The Parcel constructor reads the double and keeps it. Its own comment says that path does not clamp scale and takes it as stored. So whether a value is accepted depends on how the instance was made, which is not a property this class should have.

The Builder check also has a gap. It is written as `builder.scale < 0.25d || builder.scale > 1.0d`. Every ordering comparison with NaN is false, so a NaN scale fails both tests and is stored as is. Here are two concrete cases. A Builder with scale set to Double.NaN currently builds an instance whose scale is NaN, and it should be 1.0. A Parcel holding scale 2.0 currently gives back 2.0, though the Builder would have turned the same number into 1.0. A scale of 0.5 stays 0.5 on both paths, now and afterwards. Infinity is already handled by the existing check, since it is greater than 1.0.

I want one normalization routine that both constructors call. A second inline copy of the range test in the Parcel constructor would let the two copies drift again, and it would still let NaN through. The routine returns the scale only when it is not NaN and lies within the bounds. Otherwise it returns the fallback. Right now 0.25, 1.0 and the 1.0 fallback are literals inside one ternary. I will give them names, so the bounds and the fallback are stated once and the two 1.0 values are clearly separate ideas. These constants and the helpers stay private. No caller needs them, and I do not want to grow the public surface of a class that other code parcels around.

The null handling for chrome style moves into a small helper as well, and both constructors call it. On the Builder path nothing changes: null becomes DEFAULT. On the Parcel path, fromDbValue probably never returns null, because unmatched strings map to DEFAULT. Sending its result through the same helper still makes sure writeToParcel can always call name(). I do not want that guarantee to depend on a method defined somewhere else.

Normalizing in the Parcel constructor is not a change to the parcel format. writeToParcel still writes the double, two ints and the style name in the same order, and the reader still reads them in that order. The only difference is what the constructor keeps once the double is read. An instance made by the Builder always holds a scale within the bounds, so it still reads back from a parcel to the same value. Only a parcel written from some other source and holding a bad value now becomes valid.

The second part is the Builder itself. Today it has four public fields and a build method, so a caller needs a separate statement for each field before calling build. The launch param class creates a Builder this way. I will add chained setters for scale, both flags and chrome style, each returning the Builder. The public fields stay public and keep their names, so code that assigns them directly still compiles and behaves the same. The setters store raw values and do not validate. Normalization happens only in build, so there is a single place where the rules apply and a caller reading a field gets exactly what was set.

The Builder's default scale stays 0.0, and build still turns that into 1.0, as it does now. I am not adding a default for chrome style either, because the helper already turns a null into DEFAULT. The Javadoc on build, which says each call makes a new instance from the current values, remains true.

Some comments become wrong and have to change. The class header says the Builder's values are normalized by "the constructor", and the Parcel constructor says it takes scale as stored. After this, both paths normalize, so both comments must say that. The note in the Builder constructor about writeToParcel relying on a non-null style moves onto the helper that now makes that guarantee.

A test should build with scale NaN and expect 1.0. It should write 2.0 and also NaN into a Parcel by hand, in the field order, and expect 1.0 from CREATOR both times. It should check that 0.25 and 1.0 are kept exactly, because the bounds are inclusive, and that 0.2499 and 1.0001 fall back. It should check that a chained Builder call gives the same result as assigning the fields directly, and that a Builder with no style set writes "DEFAULT" through name() without failing.

@@ -1,7 +1,7 @@
 /*
  * Holds display settings for the in-app browser web view (a scale, two flags and a chrome style)
- * and carries them through a Parcel. Instances come from the Builder, whose values the constructor
- * normalizes, or from a Parcel read in the order writeToParcel writes.
+ * and carries them through a Parcel. Instances come from the Builder or from a Parcel read in the
+ * order writeToParcel writes; both constructors normalize scale and chromeStyle the same way.
  */
 package com.facebook.messaging.browser.model;
 
@@ -16,27 +16,49 @@
 @Immutable
 public class MessengerWebViewParams implements Parcelable {
   public static final Parcelable.Creator<MessengerWebViewParams> CREATOR;
+  private static final double MIN_SCALE = 0.25d;
+  private static final double MAX_SCALE = 1.0d;
+  private static final double DEFAULT_SCALE = 1.0d;
   public final double scale;
   public final boolean flagOne;
   public final boolean flagTwo;
   public final MessengerBrowserChromeStyle chromeStyle;
 
   public MessengerWebViewParams(Parcel in) {
-    this.scale = in.readDouble();
+    // Scale read back from a Parcel goes through the same normalization as the Builder path, so a
+    // value stored out of range or as NaN cannot reach the web view unchecked.
+    this.scale = normalizeScale(in.readDouble());
     this.flagOne = in.readInt() != 0;
     this.flagTwo = in.readInt() != 0;
     // name() written by writeToParcel maps back through fromDbValue, and any unmatched string
-    // gives DEFAULT; this path does not clamp scale, taking it as stored.
-    this.chromeStyle = MessengerBrowserChromeStyle.fromDbValue(in.readString());
+    // gives DEFAULT.
+    this.chromeStyle = normalizeChromeStyle(MessengerBrowserChromeStyle.fromDbValue(in.readString()));
   }
 
   public MessengerWebViewParams(Builder builder) {
-    // Values outside [0.25, 1.0] fall back to 1.0
-    this.scale = (builder.scale < 0.25d || builder.scale > 1.0d) ? 1.0d : builder.scale;
+    this.scale = normalizeScale(builder.scale);
     this.flagOne = builder.flagOne;
     this.flagTwo = builder.flagTwo;
-    // Ensures chromeStyle is never null, which writeToParcel relies on when calling name().
-    this.chromeStyle = builder.chromeStyle == null ? MessengerBrowserChromeStyle.DEFAULT : builder.chromeStyle;
+    this.chromeStyle = normalizeChromeStyle(builder.chromeStyle);
+  }
+
+  /**
+   * Returns scale unchanged if it lies within [MIN_SCALE, MAX_SCALE], otherwise DEFAULT_SCALE.
+   * NaN is rejected explicitly, since it fails both comparisons of a plain range check.
+   */
+  private static double normalizeScale(double scale) {
+    if (Double.isNaN(scale) || scale < MIN_SCALE || scale > MAX_SCALE) {
+      return DEFAULT_SCALE;
+    }
+    return scale;
+  }
+
+  /**
+   * Ensures chromeStyle is never null, which writeToParcel relies on when calling name().
+   */
+  private static MessengerBrowserChromeStyle normalizeChromeStyle(
+      MessengerBrowserChromeStyle chromeStyle) {
+    return chromeStyle == null ? MessengerBrowserChromeStyle.DEFAULT : chromeStyle;
   }
 
   public static class Builder {
@@ -44,6 +66,27 @@
     public boolean flagOne;
     public boolean flagTwo;
     public MessengerBrowserChromeStyle chromeStyle;
+
+    // Setters store raw values; normalization happens once, when build() creates the instance.
+    public Builder setScale(double scale) {
+      this.scale = scale;
+      return this;
+    }
+
+    public Builder setFlagOne(boolean flagOne) {
+      this.flagOne = flagOne;
+      return this;
+    }
+
+    public Builder setFlagTwo(boolean flagTwo) {
+      this.flagTwo = flagTwo;
+      return this;
+    }
+
+    public Builder setChromeStyle(MessengerBrowserChromeStyle chromeStyle) {
+      this.chromeStyle = chromeStyle;
+      return this;
+    }
 
     /**
      * Each call creates a new instance from the builder's current values.
